A region can end up with no wilayet list at all. This happens when the server response gives RegionWilayets (or Regions) as null, or when code calls the setter with null. Such a region crashes later. Passing it to the selection screen fails while it is being parcelled, and copying its wilayets for the search screen fails too.

A region with no wilayets should behave like a region with an empty wilayet list, and a response with no regions like one with an empty region list. That way both can be shown, parcelled and copied without special handling.

Region.writeToParcel writes the code and the two names, then calls dest.writeArray(getRegionWilayets().toArray()). The comment above that call already admits the weakness: RegionWilayets must not be null there, because toArray is called on it. Nothing enforces this. The field starts as an empty ArrayList, but setRegionWilayets stores whatever it is given, and getRegionWilayets hands back whatever the field holds. RegionResponse.Regions works the same way through setRegions and getRegions.

The field initialisers give little protection. The response is parsed with Gson through a TypeToken of RegionResponse. Gson builds the object with the no-arg constructor, so the initialisers run. It then writes each JSON value straight into the field, and for a non-primitive field a JSON null replaces the initialised list with null. So a server payload such as {"Code":"3","Name":"…","NameEnglish":"…","RegionWilayets":null} produces a Region whose getRegionWilayets() returns null. Handing that region to SingleItemSelectionActivity as a parcelable extra throws a NullPointerException in writeToParcel. The search activity also does new ArrayList<RegionResponse.Wilayet>(reg.getRegionWilayets()), and that throws the same way. A response with "Regions":null gives a null getRegions(), and copying that into an ArrayList probably fails in the same manner.

I want the wilayet and region lists to be never null as seen from outside. A null list read from the server or passed to a setter should mean "no entries". I considered adding a null check at each use instead: in writeToParcel, in the search activity, and wherever Config.regions is filled. That spreads the rule over several classes and misses any caller added later. The problem belongs to these data holders, so I am fixing it in their accessors.

Both getters therefore replace a null field with a fresh empty list and return it, which catches the case where Gson wrote null directly into the field. Both setters store an empty list when given null. DatabaseConnector already calls setRegionWilayets with a new ArrayList, so it behaves as before. Any caller that passes a real list gets that same list object back, so mutation through the returned reference still works. The one visible difference is that code which tested getRegions() or getRegionWilayets() for null now never sees null. I expect callers rely on isIsSuccess rather than a null region list to detect a failed response, but that still has to be checked.

The parcel layout stays exactly the same: code, Arabic name, English name, then the array of wilayets, read back with readArrayList. Because writeToParcel goes through the getter, a null field is now written as a zero-length array rather than crashing. readArrayList reads that back as an empty list. readArrayList could still return null if the array length were written as -1, which writeToParcel never does. The normalising setter covers that case anyway. The comments in readFromParcel and writeToParcel have to be updated so they stop stating a requirement that no longer exists.

Take the example region above. Today, getRegionWilayets() returns null and writeToParcel throws before the region reaches the selection screen. With the new accessors, getRegionWilayets() returns an empty list and the parcel carries length 0 for the wilayets. The region that comes back from the selection screen has code "3", the same two names and an empty wilayet list. The search activity's copy is then an empty ArrayList rather than an exception.

A second example is a normal region with two wilayets built from the local Locations table. Under both the old and new code it writes a two-element array and reads back two Wilayet objects in the same order. The change only affects the null cases.

A test should parse JSON with "RegionWilayets":null and "Regions":null and assert that both getters return empty, non-null lists. It should call setRegionWilayets(null) and setRegions(null) and check the same. It should write such a region to a Parcel, reset the data position, read it back through CREATOR, and compare code, both names and an empty wilayet list. Finally, it should round-trip a region with two wilayets to confirm their order and contents are unchanged.

@@ -30,12 +30,22 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Never null: a response whose Regions value is missing or null reads as an empty list, since
+	 * the parser may write null straight into the field.
+	 */
 	public ArrayList<Region> getRegions() {
+		if (Regions == null) {
+			Regions = new ArrayList<Region>();
+		}
 		return Regions;
 	}
 
+	/**
+	 * A null list is stored as an empty one.
+	 */
 	public void setRegions(ArrayList<Region> regions) {
-		Regions = regions;
+		Regions = regions != null ? regions : new ArrayList<Region>();
 	}
 
 	/**
@@ -56,7 +66,8 @@
 		}
 
 		/**
-		 * Must mirror writeToParcel: code, Arabic name, English name, then the wilayets.
+		 * Must mirror writeToParcel: code, Arabic name, English name, then the wilayets. A region
+		 * written without wilayets reads back with an empty list, never null.
 		 */
 		@SuppressWarnings("unchecked")
 		public void readFromParcel(Parcel in) {
@@ -76,7 +87,8 @@
 			dest.writeString(getCode());
 			dest.writeString(Name);
 			dest.writeString(getNameEnglish());
-			// RegionWilayets must not be null here, since toArray is called on it.
+			// getRegionWilayets never returns null, so a region without wilayets writes an
+			// empty array instead of failing.
 			dest.writeArray(getRegionWilayets().toArray());
 		}
 
@@ -116,12 +128,22 @@
 			NameEnglish = nameEnglish;
 		}
 
+		/**
+		 * Never null: a region whose RegionWilayets value is missing or null has an empty list,
+		 * since the parser may write null straight into the field.
+		 */
 		public ArrayList<Wilayet> getRegionWilayets() {
+			if (RegionWilayets == null) {
+				RegionWilayets = new ArrayList<Wilayet>();
+			}
 			return RegionWilayets;
 		}
 
+		/**
+		 * A null list is stored as an empty one.
+		 */
 		public void setRegionWilayets(ArrayList<Wilayet> regionWilayets) {
-			RegionWilayets = regionWilayets;
+			RegionWilayets = regionWilayets != null ? regionWilayets : new ArrayList<Wilayet>();
 		}
 	}
 
